The article-row adapter for the schedule list is hard to read and change. Building the row binding walks twelve child lookups as a twelve-level nested pyramid and tracks the missing view in a separate variable. Binding a row asks the holder for its position three times. The title color of unlocked rows is set and then overwritten, and the read status goes through a throwaway pair object. The rendering and the "missing required view" error should stay the same, but the code should read top to bottom so the next row change is safe.

The view-holder creation for view type 1 inflates the article row and then looks up twelve child views. Each lookup sits inside the `if` of the one before it, so the pyramid is twelve levels deep. Before each lookup, `missingId` is set to the id about to be looked up. If any lookup returns null, control falls out of all the open braces to one `ExceptionUtils.raise` call, and the message names `missingId`. The behaviour is sound: the first missing view is the one reported. But the structure is the main thing that makes this method hard to maintain.

Adding a thirteenth view to the row, or reordering two of them, means re-indenting a dozen lines and keeping the `missingId` assignment in step with the id passed to `BindingUtils.findChildViewById`. Those are two copies of the same id per view, with nothing tying them together. A slip would make the error name the wrong view, and the compiler would not object.

I want each lookup to stand on its own level: fetch the view, and if it is null, leave the method at once with the error for that same id. To avoid repeating the message-building expression twelve times, I will move it into a small private static helper. It takes the inflated root and the id, calls `ExceptionUtils.raise` with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup, and then returns null typed as `BaseViewHolder`. Each failed lookup becomes `return missingView(view, id)`, and each id is written only in the lookup and in its own early return, side by side.

I considered a helper that returns the view and raises internally, so that the twelve lookups collapse to twelve one-liners. The original only ever returns null after `raise`, though, and I do not know for certain that `ExceptionUtils.raise` always throws. If it ever returned normally, such a helper would hand a null view to the `ItemBinding` constructor. The present code would instead return null from `onCreateViewHolder`. The early-return form keeps that exact outcome in both cases, so I prefer it even though it costs a few more lines.

With every missing view now returning early, the `missingId` variable and its "looked up last" comment go away. The lookup order stays as it is, from `cl_read_status` through `v_top_gap`. Take a layout whose `tv_order` is absent. Today, `missingId` is set to `R.id.tv_order` just before that lookup, the lookup returns null, and the error names `tv_order`. Afterwards, the `tvOrder == null` check returns `missingView(view, R.id.tv_order)`, and the error again names `tv_order`, with the same text. When all twelve views are present, both versions construct the same `ItemBinding` with the same arguments in the same order and return an `ArticleViewHolder` with the adapter's `callback`.

The comment after the switch says the article branch "returns from inside the nested checks". Once the nesting is gone that is false, so I will reword it to say that the article branch returns from within its own case. The `default` branch is untouched and still throws `ClassCastException` for unknown view types.

In the bind method, `articleHolder.getItemPosition()` is called once for the top-gap visibility, once into a local `position` for the icon-or-number choice, and once more inside the `String.format` call. All three run synchronously in one bind, so they should return the same value. Reading it once at the top of the article branch makes the shared rule visible: position 0 shows the top gap and the icon, and every other row hides the gap and shows a number. I will keep using `getItemPosition()` rather than the `i` parameter, so the source of the position does not change.

The order number is formatted with `Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)` as the varargs array. That wraps a boxed integer in an array and then copies the array. Passing `position` straight to `String.format("%02d", position)` gives the same result under the same default locale. For position 3, both forms produce "03", and for position 12 both produce "12". With that call gone, the `java.util.Arrays` import has no remaining use in this file, so it goes too.

The title color of unlocked rows is handled clumsily. The code first sets `text_emphasis` through `ViewUtils.getColor`. For non-article items it then overwrites that with `brand` or `text_emphasis`, according to `isSelected`, resolved through `itemView.getResources().getColor(..., null)`. The combined rule is simple: only a selected non-article row gets `brand`, and every other unlocked row gets `text_emphasis`.

I will compute that choice once, as `!item.isArticle && item.isSelected`, and set the color once through `ViewUtils.getColor`, which is already the resolver for every other color in this method. An unlocked article with `isSelected` true still ends up with `text_emphasis`, and an unlocked non-article with `isSelected` true still ends up with `brand`. The one assumption is that `ViewUtils.getColor` probably resolves a plain color resource the same way the null-theme `Resources.getColor` does. That holds for ordinary color values and should be checked if `brand` or `text_emphasis` is ever made theme-dependent. The icon choice by `isArticle` and `isPlaying` stays the same, and locked rows are not touched.

The read status builds a `ValuePair` of a string and a color id. It then casts `first` back to `CharSequence` and `second` back to `Number` to unpack it two lines later. Two conditional expressions on `item.isRead` say the same thing directly. A read row shows "已读" in `text_sub_description`, and an unread row shows "未读" in `brand`. That rule applies to every article row, locked or not. `ValuePair` is only dropped from this method; the class itself stays for its other users. The explaining comment moves to the new lines, and the one about unpacking the pair's second value is removed because nothing is unpacked any more.

No public name changes. The constructor, `callback`, the three overrides, the view-type mapping and the diff callback all keep their shapes. The new helper is private, so callers of the adapter are unaffected.

A test should pin down three things. First, that a row layout missing any one of the twelve ids produces the error naming exactly that id, especially the first and last lookups, `cl_read_status` and `v_top_gap`. Second, that positions 0, 3 and 12 give the icon with the top gap, "03" and "12" respectively. Third, the title and read-status colors across the combinations of `isLocked`, `isArticle`, `isSelected` and `isRead`.

@@ -19,8 +19,6 @@
 import com.welvitra.android.yzyx.R;
 import com.welvitra.android.yzyx.ui.widget.RoundableLayout;
 
-import java.util.Arrays;
-
 public final class ScheduleListAdapter extends ListAdapter2<ScheduleItem, BaseViewHolder> {
 
     public ScheduleListAdapter(ActionListener callback) {
@@ -43,75 +41,76 @@
             case 1: {
                 // The row is inflated with attachToRoot false, so the list attaches it itself.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_schedule_list, viewGroup, false);
-                // id of the view that is looked up last, reported when it is missing
-                int missingId = R.id.cl_read_status;
-                // Lookups run in a fixed order, and each one sets missingId before it runs. When a
-                // lookup returns null, the error therefore names exactly that view.
+                // Lookups run in a fixed order and stop at the first view that is missing, so the
+                // error names exactly that view.
                 ConstraintLayout clReadStatus = (ConstraintLayout) BindingUtils.findChildViewById(R.id.cl_read_status, view);
-                if (clReadStatus != null) {
-                    missingId = R.id.iv_article_logo;
-                    ImageView ivArticleLogo = (ImageView) BindingUtils.findChildViewById(R.id.iv_article_logo, view);
-                    if (ivArticleLogo != null) {
-                        missingId = R.id.iv_ci;
-                        ImageView ivCi = (ImageView) BindingUtils.findChildViewById(R.id.iv_ci, view);
-                        if (ivCi != null) {
-                            missingId = R.id.r_lastRead;
-                            RoundableLayout rLastRead = (RoundableLayout) BindingUtils.findChildViewById(R.id.r_lastRead, view);
-                            if (rLastRead != null) {
-                                missingId = R.id.tv_module;
-                                TextView tvModule = (TextView) BindingUtils.findChildViewById(R.id.tv_module, view);
-                                if (tvModule != null) {
-                                    missingId = R.id.tv_order;
-                                    TextView tvOrder = (TextView) BindingUtils.findChildViewById(R.id.tv_order, view);
-                                    if (tvOrder != null) {
-                                        missingId = R.id.tv_read_count;
-                                        TextView tvReadCount = (TextView) BindingUtils.findChildViewById(R.id.tv_read_count, view);
-                                        if (tvReadCount != null) {
-                                            missingId = R.id.tv_read_status;
-                                            TextView tvReadStatus = (TextView) BindingUtils.findChildViewById(R.id.tv_read_status, view);
-                                            if (tvReadStatus != null) {
-                                                missingId = R.id.tv_title;
-                                                TextView tvTitle = (TextView) BindingUtils.findChildViewById(R.id.tv_title, view);
-                                                if (tvTitle != null) {
-                                                    missingId = R.id.v_area;
-                                                    View vArea = BindingUtils.findChildViewById(R.id.v_area, view);
-                                                    if (vArea != null) {
-                                                        missingId = R.id.v_bottom_gap;
-                                                        View vBottomGap = BindingUtils.findChildViewById(R.id.v_bottom_gap, view);
-                                                        if (vBottomGap != null) {
-                                                            missingId = R.id.v_top_gap;
-                                                            View vTopGap = BindingUtils.findChildViewById(R.id.v_top_gap, view);
-                                                            if (vTopGap != null) {
-                                                                // This line is reached only when all twelve child
-                                                                // views were found.
-                                                                ItemBinding binding = new ItemBinding((ConstraintLayout) view, clReadStatus,
-                                                                        ivArticleLogo, ivCi, rLastRead, tvModule, tvOrder, tvReadCount,
-                                                                        tvReadStatus, tvTitle, vArea, vBottomGap, vTopGap);
-                                                                return new ArticleViewHolder(binding, callback);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup fails. The message carries the resource name for
-                // missingId.
-                ExceptionUtils.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
+                if (clReadStatus == null) {
+                    return missingView(view, R.id.cl_read_status);
+                }
+                ImageView ivArticleLogo = (ImageView) BindingUtils.findChildViewById(R.id.iv_article_logo, view);
+                if (ivArticleLogo == null) {
+                    return missingView(view, R.id.iv_article_logo);
+                }
+                ImageView ivCi = (ImageView) BindingUtils.findChildViewById(R.id.iv_ci, view);
+                if (ivCi == null) {
+                    return missingView(view, R.id.iv_ci);
+                }
+                RoundableLayout rLastRead = (RoundableLayout) BindingUtils.findChildViewById(R.id.r_lastRead, view);
+                if (rLastRead == null) {
+                    return missingView(view, R.id.r_lastRead);
+                }
+                TextView tvModule = (TextView) BindingUtils.findChildViewById(R.id.tv_module, view);
+                if (tvModule == null) {
+                    return missingView(view, R.id.tv_module);
+                }
+                TextView tvOrder = (TextView) BindingUtils.findChildViewById(R.id.tv_order, view);
+                if (tvOrder == null) {
+                    return missingView(view, R.id.tv_order);
+                }
+                TextView tvReadCount = (TextView) BindingUtils.findChildViewById(R.id.tv_read_count, view);
+                if (tvReadCount == null) {
+                    return missingView(view, R.id.tv_read_count);
+                }
+                TextView tvReadStatus = (TextView) BindingUtils.findChildViewById(R.id.tv_read_status, view);
+                if (tvReadStatus == null) {
+                    return missingView(view, R.id.tv_read_status);
+                }
+                TextView tvTitle = (TextView) BindingUtils.findChildViewById(R.id.tv_title, view);
+                if (tvTitle == null) {
+                    return missingView(view, R.id.tv_title);
+                }
+                View vArea = BindingUtils.findChildViewById(R.id.v_area, view);
+                if (vArea == null) {
+                    return missingView(view, R.id.v_area);
+                }
+                View vBottomGap = BindingUtils.findChildViewById(R.id.v_bottom_gap, view);
+                if (vBottomGap == null) {
+                    return missingView(view, R.id.v_bottom_gap);
+                }
+                View vTopGap = BindingUtils.findChildViewById(R.id.v_top_gap, view);
+                if (vTopGap == null) {
+                    return missingView(view, R.id.v_top_gap);
+                }
+                // All twelve child views were found.
+                ItemBinding binding = new ItemBinding((ConstraintLayout) view, clReadStatus,
+                        ivArticleLogo, ivCi, rLastRead, tvModule, tvOrder, tvReadCount,
+                        tvReadStatus, tvTitle, vArea, vBottomGap, vTopGap);
+                return new ArticleViewHolder(binding, callback);
             }
             default:
                 // Any view type other than 0 or 1 throws.
                 throw new ClassCastException(HashUtils.joinInt(i, "Unknown viewType "));
         }
-        // Only the header branch reaches this line; the article branch returns from inside the
-        // nested checks.
+        // Only the header branch reaches this line; the article branch returns from within its
+        // own case.
         return holder;
+    }
+
+    // Reports a child view of an inflated row that could not be found, naming it by its resource
+    // name. Returns null so that a missing view leaves onCreateViewHolder without a holder.
+    private static BaseViewHolder missingView(View root, int id) {
+        ExceptionUtils.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
     }
 
     @Override
@@ -132,10 +131,11 @@
             TextView tvModule = (TextView) binding.tvModule;
             ImageView ivArticleLogo = (ImageView) binding.ivArticleLogo;
             TextView tvOrder = (TextView) binding.tvOrder;
-            // The top gap on the next line is visible only for the row at position 0, the same row
-            // that shows the icon instead of an order number.
+            // The position is read once and drives both the top gap and the order column: the row
+            // at position 0 shows the top gap and the icon instead of an order number.
+            int position = articleHolder.getItemPosition();
             tvTitle.setText(item.title);
-            ((View) binding.vTopGap).setVisibility(articleHolder.getItemPosition() != 0 ? View.GONE : View.VISIBLE);
+            ((View) binding.vTopGap).setVisibility(position != 0 ? View.GONE : View.VISIBLE);
             if (item.hasModule) {
                 tvModule.setVisibility(View.VISIBLE);
                 tvModule.setText(item.moduleName);
@@ -143,7 +143,6 @@
                 tvModule.setVisibility(View.GONE);
             }
             // the first row shows an icon, the others a two-digit order number
-            int position = articleHolder.getItemPosition();
             ImageView ivCi = (ImageView) binding.ivCi;
             if (position == 0) {
                 ivCi.setVisibility(View.VISIBLE);
@@ -153,7 +152,7 @@
                 tvOrder.setVisibility(View.VISIBLE);
                 // The position is formatted to at least two digits, so position 3 shows "03" and
                 // position 12 shows "12".
-                tvOrder.setText(String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(articleHolder.getItemPosition())}, 1)));
+                tvOrder.setText(String.format("%02d", position));
             }
             RoundableLayout rLastRead = (RoundableLayout) binding.rLastRead;
             // The last-read badge is shown or hidden through ViewUtils according to isLastRead.
@@ -174,34 +173,24 @@
                 vArea.setOnClickListener(new ScheduleClickListener((byte) 0));
             } else {
                 clReadStatus.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(ViewUtils.getColor(R.color.text_emphasis, itemView));
-                // Articles keep the emphasis title color set above. Other items recolor the title
-                // according to isSelected and choose the playing or idle icon according to
-                // isPlaying.
+                // Only a selected item that is not an article gets the brand title color; every
+                // other unlocked row keeps the emphasis color. Non-articles choose the playing or
+                // idle icon according to isPlaying.
+                boolean highlighted = !item.isArticle && item.isSelected;
+                tvTitle.setTextColor(ViewUtils.getColor(highlighted ? R.color.brand : R.color.text_emphasis, itemView));
                 if (item.isArticle) {
                     ivArticleLogo.setImageResource(R.drawable.icon_open_article);
                 } else {
-                    tvTitle.setTextColor(item.isSelected ? itemView.getResources().getColor(R.color.brand, null)
-                            : itemView.getResources().getColor(R.color.text_emphasis, null));
                     ivArticleLogo.setImageResource(item.isPlaying ? R.drawable.icon_playing_32 : R.drawable.icon_noplay);
                 }
                 ((TextView) binding.tvReadCount).setText(item.readCount + " 人学过");
                 // Unlocked rows dispatch clicks with the bound item and holder.
                 vArea.setOnClickListener(new DispatchClickListener(item, articleHolder, (byte) 5));
             }
-            ValuePair readStatus;
             // The read status is set for every article row, locked or not. A read item shows "已读"
             // in the sub-description color, and an unread item shows "未读" in the brand color.
-            if (item.isRead) {
-                readStatus = new ValuePair("已读", R.color.text_sub_description);
-            } else {
-                readStatus = new ValuePair("未读", R.color.brand);
-            }
-            tvReadStatus.setText((CharSequence) readStatus.first);
-            // The color resource is carried as the pair's second value and resolved against the
-            // item view.
-            int colorRes = ((Number) readStatus.second).intValue();
-            tvReadStatus.setTextColor(ViewUtils.getColor(colorRes, itemView));
+            tvReadStatus.setText(item.isRead ? "已读" : "未读");
+            tvReadStatus.setTextColor(ViewUtils.getColor(item.isRead ? R.color.text_sub_description : R.color.brand, itemView));
         }
     }
 
